The Wi-Fi and 3G selection counters in the firewall screen drift away from what the rows actually show. Using a select-all box changes every app's flag but leaves the counters as they were. After that, unchecking single rows lowers a stale number and can push it below zero. Also, checking every row by hand never turns the select-all box on. The counters and the select-all boxes should always reflect the real flags, whether rows are changed one at a time or all at once, so the screen's state stays coherent.

The adapter keeps two static counters in FireWall, wifiAppsCount and threegAppsCount, and adjusts them one step at a time. In each row's checkbox listener, a check adds one and an uncheck subtracts one, and an uncheck also clears the matching select-all box. Nothing else touches the counters in this class. SelectAllWifiCheckbox and SelectAll3gCheckbox set every app's flag in a loop and then call notifyDataSetChanged. The doc comment above them says plainly that, because getView detaches the listeners before setChecked, "the counters stay as they were".

That sentence describes the bug. Take ten apps with four selected for Wi-Fi. Ticking the Wi-Fi select-all box makes all ten flags true, but wifiAppsCount is still 4. If the user then unchecks one row, the listener lowers the count to 3, although nine apps are really selected. If the user unchecks all ten rows one by one, the count ends at 4 minus 10, which is -6. The reverse case breaks too. With all ten deselected through select-all and the counter still at its old value, checking rows pushes it past the number of apps. Whatever FireWall does with these counters, probably deciding how the select-all boxes start, it works from wrong numbers.

There is a second, related gap. Unchecking a row clears the select-all box, but checking the last unchecked row never sets it again. With nine of ten apps selected for 3G, checking the tenth leaves every row checked and the select-all box empty. That is the same kind of inconsistency between the box and the flags.

The code suggests an obvious patch for the select-all path: set the counter to the list size or to zero inside SelectAllWifiCheckbox and SelectAll3gCheckbox, and keep the plus-one and minus-one steps in the listeners. I prefer to stop keeping the counters incrementally at all. A small private helper, recountSelections, walks fireWallApps once and stores the number of selected_wifi and selected_3g flags into FireWall.wifiAppsCount and FireWall.threegAppsCount. Both listeners and both select-all methods call it after changing flags. The counters then become a pure function of the flags, so no sequence of clicks can make them drift. Checking a box whose flag is already set also no longer counts twice. The cost is one pass over the app list per click, which is negligible for a list of installed apps.

The adapter's list is a copy, but its FireWallApp objects are the same ones the fragment holds, as the constructor comment notes. Counting this list therefore counts the same apps FireWall shows. Because the helper assigns the counters instead of adding to them, it stays correct even if FireWall probably also writes the counters around its own select-all handling.

In the listeners, the flag is still written first from isChecked, then the counters are recounted. An uncheck still calls setThreegSelectAllvisiblity(false) or setWifiSelectAllvisiblity(false), exactly as now. A check now compares the fresh count with fireWallApps.size(). When they are equal, it calls the same setter with true. Setting the select-all box may well trigger FireWall's own handler and call back into SelectAllWifiCheckbox(true) or SelectAll3gCheckbox(true). That only sets flags that are already true, recounts to the same number and rebinds the rows with listeners detached, so there is no loop and no change.

In the select-all methods, recountSelections runs after the flag loop and before notifyDataSetChanged. With ten apps, SelectAllWifiCheckbox(true) leaves wifiAppsCount at 10 and SelectAllWifiCheckbox(false) leaves it at 0, independent of the earlier value. The doc comment above these methods has to change because its last clause becomes false. The class header also has to change: it describes the counters as adjusted and mentions only the clearing of the select-all box, and both statements need updating. The inline examples in the listeners need rewriting as well. The old one claimed that checking a fifth row makes threegAppsCount 5, which only holds if the counter was correct to begin with.

Some edge cases need checking. With an empty list, no row listener can fire, and select-all simply recounts to 0. With a single app, checking its box makes the count 1, which equals the size, so the select-all box turns on, and unchecking turns it off. The ids used by the listeners remain the row positions written by setId, so the lookups into fireWallApps do not change. The counters are assigned ints, which fits how they are already used with ++ and --.

A test should pin down several things. Start from ten apps with four Wi-Fi flags set and run SelectAllWifiCheckbox(true). Clicking one row's wifi_chk through the row's ViewHolder, as the existing test does with performClick, must then leave wifiAppsCount at 9, not 3. Unchecking every row after select-all must end at 0 and never below. Checking the last remaining unchecked row must turn the matching select-all box on, and the 3G path should get the same cases as the Wi-Fi path.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each app to a row with a name, an icon and two checkboxes. Toggling a
- * box writes the app's selected_wifi or selected_3g flag and adjusts the static counters in
- * FireWall. Unchecking also clears the matching select-all box through the fragment reference.
+ * box writes the app's selected_wifi or selected_3g flag and recounts the static counters in
+ * FireWall from the flags. Unchecking also clears the matching select-all box through the
+ * fragment reference, and checking the last unchecked row sets it.
  * applyRules stores the flags through Api.saveRules and then applies the saved iptables rules on
  * another thread, turning the firewall off if that step reports failure.
  */
@@ -140,17 +141,16 @@
 						System.out.println("ON CHECKCHANGE threeg_chk" + ids+" and "+isChecked);
 						
 						fireWallApps.get(ids).selected_3g = isChecked;
-						// Unchecking lowers the count and clears the select-all box.
-						// Checking raises the count.
+						// The count is taken again from every app's flag, so it always matches
+						// the rows. Unchecking clears the select-all box; checking the last
+						// unchecked row sets it.
+						recountSelections();
 						if (!isChecked) {
-							
-							 FireWall.threegAppsCount--;
 							fireWall.setThreegSelectAllvisiblity(false);
-							
-						} else {
-							// Example: with 4 of 10 apps 3G selected, checking one more row makes
-							// threegAppsCount 5.
-							FireWall.threegAppsCount++;
+						} else if (FireWall.threegAppsCount == fireWallApps.size()) {
+							// Example: with 9 of 10 apps 3G selected, checking the tenth row makes
+							// threegAppsCount 10 and sets the select-all box.
+							fireWall.setThreegSelectAllvisiblity(true);
 						}
 
 					}
@@ -167,16 +167,14 @@
 						System.out.println("ON CHECKCHANGE threeg_chk" + ids+" and "+isChecked);
 						
 						// Same rule as the 3G box: the app's flag follows the box, and the Wi-Fi
-						// counter is lowered or raised by one.
+						// counter is recounted from all flags.
 						fireWallApps.get(ids).selected_wifi = isChecked;
+						recountSelections();
 
 						if (!isChecked) {
-							
-							 FireWall.wifiAppsCount--;
 							fireWall.setWifiSelectAllvisiblity(false);
-							
-						} else {
-							FireWall.wifiAppsCount++;
+						} else if (FireWall.wifiAppsCount == fireWallApps.size()) {
+							fireWall.setWifiSelectAllvisiblity(true);
 						}
 
 					}
@@ -186,8 +184,9 @@
 	}
 
 	/**
-	 * Sets every app's flag, then rebinds the visible rows. During that rebind getView detaches
-	 * the listeners before setChecked, so no listener runs and the counters stay as they were.
+	 * Sets every app's flag, recounts the counters from the flags, then rebinds the visible rows.
+	 * During that rebind getView detaches the listeners before setChecked, so no listener runs and
+	 * the recounted values are left as they are.
 	 */
 	public void SelectAllWifiCheckbox(boolean visiBlity) {
 
@@ -196,6 +195,7 @@
 			fireWallApps.get(s).selected_wifi = visiBlity;
 		}
 
+		recountSelections();
 		notifyDataSetChanged();
 
 	}
@@ -207,8 +207,28 @@
 			fireWallApps.get(s).selected_3g = visiBlity;
 		}
 
+		recountSelections();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Counts the apps whose selected_wifi and selected_3g flags are set and stores the results in
+	 * the static counters in FireWall, so the counters never drift from what the rows show.
+	 */
+	private void recountSelections() {
+		int wifiCount = 0;
+		int threegCount = 0;
+		for (int s = 0; s < fireWallApps.size(); s++) {
+			if (fireWallApps.get(s).selected_wifi) {
+				wifiCount++;
+			}
+			if (fireWallApps.get(s).selected_3g) {
+				threegCount++;
+			}
+		}
+		FireWall.wifiAppsCount = wifiCount;
+		FireWall.threegAppsCount = threegCount;
 	}
 
 	/**
